CallsTest follows only one call through to a saved result. Nothing shows that a second call in the same session keeps its result apart from the first. Nothing shows either what happens when someone leaves the reason dialog, the number check or the result dialog without answering, or that a guardian of a newly chosen class is the one called. Cover these cases, and check that the result is not asked for before the call ends and that refused CallManager requests leave no record. Every existing check must stay. A mixed-up or phantom record would corrupt the call history that schools rely on.

The teacher's test walks through one complete call: it taps a phone button, picks a reason, confirms the number, runs `CallLogService`, sends the phone states and saves the result. All of this stands inline in the test body. A second scenario that needs the same steps would have to copy about twenty-five lines, which is probably why only the successful path exists.

A single call leaves a real gap. The outcome is read through `last`, which always looks at the final record. With one new record, a result written to the newest record and a result written to the correct record look the same from the test. Two calls with two different notes tell much more, because each note has to be found beside its own number.

I therefore move the steps into small helpers and let the teacher's test use them. `openReasons` taps a button and returns the reason dialog, and `chooseReason` continues to the number check. `followCall` runs the service, `answerAndHangUp` returns the result dialog, and `saveResult` completes it. Splitting at these points matters because the new cases stop at exactly these dialogs. One large helper for the whole call would serve only the successful path.

The inline steps cannot simply be repeated, because they rely on state that starts out empty. The wait after saving checks that the latest toast reads "Arama başarıyla kaydedildi.". After a first save that toast is still the latest one, so during a second save the present condition is true at once and the test could read the record before it is updated. `saveResult` calls `ShadowToast.reset()` just before the positive button is clicked, so the latest toast is then null and the wait ends only when the second save is announced.

Dialogs have the same problem. The wait for the reasons looks at the latest dialog and asks whether it contains "Bilgilendirme". A dialog left over from an earlier call could satisfy that if it happened to contain the same text. `openReasons` clears the recorded dialogs before the tap, so only a dialog opened by this tap can match.

Reading the earlier record needs an index. With three records in the store, `last` reads position 2, and the first call made by the test sits at position 1, behind the seeded record at position 0. I add `call(i, ...)`, which reads the same fields at a given position, and express `last` as the call at `lastIndex`. For every existing use `last` returns the same strings as before.

In the test with two calls, the first goes to 05321000007 and the second to 05321000005. The second record must start with status "4" and end with status "2" and its own note, while position 1 still holds the first number with "Birinci not". If the second result landed on the first record, either the number or the note at one of these positions would be wrong. The past calls must then list three entries.

The service needs care between the two calls. If the first `CallLogService` instance stayed alive, its receivers could react to the second call's phone states, and the check for exactly one result dialog would fail for a reason that belongs to the test setup. The test destroys the first controller before it starts the next call, which is why `followCall` returns the controller. Destroying the service after a finished call is the normal lifecycle, but it still has to be checked that its cleanup accepts this order.

Leaving a dialog is the next group. Cancelling the reason dialog must not lead to the number check, and cancelling the number check must neither log a record nor start the service. I use `cancel()` and not a negative button, because these lines do not establish that such a button exists. For the absence of the number check I look for the ending " geçerli numaranız mı?" among the dialogs shown since the tap.

A check that nothing happened is weak when the server answers asynchronously, because a wrong record could arrive after the assertion. The test therefore makes a real call afterwards and expects a total of 2 records. A phantom record from either abandoned attempt would push the total to 3. For the abandoned result dialog I open the past calls first, so that a server round trip lies between the cancel and the check that the status is still "4".

`answerAndHangUp` also sharpens the existing flow. At present the recorded dialogs are reset after the off-hook broadcast, so a result dialog that opened too early would be erased before anyone looked at it. The helper resets before the off-hook state too and checks that no "Arama Sonuç" dialog has appeared by then. It then resets again, sends the idle state and keeps the requirement of exactly one dialog. The teacher's test gains this check, and it also compares the seeded record before and after saving.

The existing class-change test picks the second class and returns to the first, so it never calls anyone from the second class. Its two seeding statements become `addSecondClass`, unchanged in content, and a new test stays on that class. It waits for a single student, expects one phone button and requires the record to hold 05321000009 and 50000000050. If the call screen kept the numbers of the previous class, those values would differ.

The `CallManager` test already sees the error from `startCall(true)` and the null from a save with an empty note, but it does not look at the store at that point. A count of 1 there shows that both refusals leave only the seeded record. After the valid save the count must be 2, so the save adds exactly one record. These counts need no extra waiting, because both refusals are already asserted directly after the calls.

I do not extend the manager's contact lists or the listed user's screen to a saved result. Whether those screens ask for a result in the same way is not something I can derive from these flows, and a guess would pin down behaviour nobody has confirmed. No production code needs to change for any of this. If one of the new cases fails, the failure should be examined as a possible defect in the calling flow, not answered by weakening the assertion.

@@ -4,8 +4,9 @@
  * CallManager used directly. A call goes from the phone button, through a reason dialog where the
  * screen asks for one, to a MaterialDialog asking about the caller's number. After that dialog the
  * store gains a record in "aramalar" and CallLogService is started. Phone-state broadcasts then
- * end the call, and the result dialog writes the outcome back. Checks read records through calls()
- * and last(). The local broadcast singleton is reset before every test.
+ * end the call, and the result dialog writes the outcome back. A dialog left without an answer
+ * writes nothing. Checks read records through calls(), call() and last(). The local broadcast
+ * singleton is reset before every test.
  */
 package com.tl.okyanusiletisim
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -50,7 +52,11 @@
     /**
      * The listed fields of the newest record, as strings, in the order asked for.
      */
-    private fun last(vararg f: String) = f.map { calls().last()[it].asString }
+    private fun last(vararg f: String) = call(calls().lastIndex, *f)
+    /**
+     * The listed fields of the record at a position in stored order. Position 0 is the seeded one.
+     */
+    private fun call(i: Int, vararg f: String) = f.map { calls()[i][it].asString }
 
     /**
      * Lays the list out 720×4000 before reading it, so the RecyclerView has created child views
@@ -97,6 +103,70 @@
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extra)); idle()
     }
 
+    /** The dialogs shown since the last reset, dismissed ones included, that have a text with this ending. */
+    private fun shown(ending: String) = ShadowDialog.getShownDialogs().filter { d -> texts(d.window!!.decorView).any { it.endsWith(ending) } }
+
+    /** The teacher's call screen with the two students of the default class listed. */
+    private fun teacherOnCallScreen(): MainActivity {
+        val main = login("11111111110", "ogretmen")
+        openMenu(main, "028")
+        waitFor("students") { main.findViewById<RecyclerView>(R.id.rv_arama)?.adapter?.itemCount == 2 }
+        return main
+    }
+
+    /** Taps a guardian's phone button on the teacher's screen and returns the reason dialog it opens. */
+    private fun openReasons(button: View): MaterialDialog {
+        // A dialog of an earlier call must not pass for this one.
+        ShadowDialog.reset()
+        button.performClick()
+        waitFor("reasons") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { texts(it.window!!.decorView).contains("Bilgilendirme") } == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Taps the phone button and picks "Bilgilendirme", which leaves the number check open. */
+    private fun chooseReason(button: View) {
+        val reasons = openReasons(button).getRecyclerView()
+        // Lays out the reason list so its rows exist and can be clicked.
+        reasons.measure(0, 0); reasons.layout(0, 0, 720, 2000)
+        (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { texts(it) == listOf("Bilgilendirme") }.performClick(); idle()
+    }
+
+    /** Builds the service from the intent the app started and runs its start command. */
+    private fun followCall(): ServiceController<CallLogService> {
+        waitFor("call service") { shadowOf(app).peekNextStartedService() != null }
+        return Robolectric.buildService(CallLogService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).also { idle() }
+    }
+
+    /** The call is answered and then ended. Returns the one result dialog that follows. */
+    private fun answerAndHangUp(): MaterialDialog {
+        ShadowDialog.reset()
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK)
+        // The result is not asked for while the call is still going on.
+        assertTrue(shown("Arama Sonuç").isEmpty())
+        // Only dialogs raised once the phone goes idle are counted.
+        ShadowDialog.reset()
+        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE)
+        waitFor("result dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
+        // The call-end handling shows exactly one result dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size) // call_end once
+        val result = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(result.window!!.decorView).contains("Arama Sonuç"))
+        return result
+    }
+
+    /** Fills the result dialog with the second status and the note, and waits until it is saved. */
+    private fun saveResult(result: MaterialDialog, note: String) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true") // the shadow reports a null row view
+        // Selects the second status and lays the spinner out, so its selection callback runs.
+        try { result.findViewById<Spinner>(R.id.spinner_aramadurum).apply { setSelection(1); measure(0, 0); layout(0, 0, 600, 100) }; idle() }
+        finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
+        result.findViewById<EditText>(R.id.et_aramasonuc).setText(note)
+        // The toast of an earlier call would end the wait at once.
+        ShadowToast.reset()
+        result.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Arama başarıyla kaydedildi." }
+    }
+
     @Test fun teacherCallsParentWithReasonLogsResultAndSeesItInPastCalls() {
         val main = login("11111111110", "ogretmen")
         openMenu(main, "028")
@@ -108,12 +178,7 @@
         val phones = phoneButtons(main, R.id.rv_arama)
         assertEquals(3, phones.size) // Can: father and mother, Ela: mother
         // the reason first, then the number check, then the call is logged (status 4) and followed by the service
-        phones[1].performClick()
-        waitFor("reasons") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { texts(it.window!!.decorView).contains("Bilgilendirme") } == true }
-        val reasons = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // Lays out the reason list so its rows exist and can be clicked.
-        reasons.measure(0, 0); reasons.layout(0, 0, 720, 2000)
-        (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { texts(it) == listOf("Bilgilendirme") }.performClick(); idle()
+        chooseReason(phones[1])
         // Null because the confirmation already follows the reason. The total of 2 is one seeded
         // record plus this one.
         callAndConfirm(null, 2)
@@ -121,25 +186,11 @@
         // call starts.
         assertEquals(listOf("05321000001", "05321000007", "50000000010", "Elif Demir", "02120000001", "4", "2"),
             last("TEL_ARAYAN", "TEL_ARANAN", "TC_ARAMASEBEP", "ADSOYAD_ARANAN", "SUBE_TEL", "ID_ARAMADURUM", "ID_ARAMASEBEP"))
-        waitFor("call service") { shadowOf(app).peekNextStartedService() != null }
-        // Builds the service from the intent the app started and runs its start command.
-        Robolectric.buildService(CallLogService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1); idle()
-        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK)
-        // Only dialogs raised once the phone goes idle are counted.
-        ShadowDialog.reset()
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE)
-        waitFor("result dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
-        // The call-end handling shows exactly one result dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size) // call_end once
-        val result = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(result.window!!.decorView).contains("Arama Sonuç"))
-        System.setProperty("robolectric.useRealSpinnerSelection", "true") // the shadow reports a null row view
-        // Selects the second status and lays the spinner out, so its selection callback runs.
-        try { result.findViewById<Spinner>(R.id.spinner_aramadurum).apply { setSelection(1); measure(0, 0); layout(0, 0, 600, 100) }; idle() }
-        finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
-        result.findViewById<EditText>(R.id.et_aramasonuc).setText("Veli bilgilendirildi")
-        result.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Arama başarıyla kaydedildi." }
+        val seeded = calls().first().toString()
+        followCall()
+        saveResult(answerAndHangUp(), "Veli bilgilendirildi")
+        // The older record is left as it was.
+        assertEquals(seeded, calls().first().toString())
         // The count stays 2, so the result updated the record of this call rather than adding a
         // new one.
         assertEquals(2, calls().size)
@@ -153,11 +204,76 @@
         assertEquals(app.getColor(R.color.material_green_400), status[0].currentTextColor)
     }
 
-    @Test fun classChangedBeforeItsStudentsArriveListsOnlyTheChosenClass() {
+    @Test fun twoCallsInARowEachKeepTheirOwnResult() {
+        val main = teacherOnCallScreen()
+        // The first student's second guardian.
+        chooseReason(phoneButtons(main, R.id.rv_arama)[1])
+        callAndConfirm(null, 2)
+        val firstService = followCall()
+        saveResult(answerAndHangUp(), "Birinci not")
+        // The finished call's service goes, so that only the next one hears the next phone states.
+        firstService.destroy(); idle()
+
+        // The second student's guardian, from the same screen.
+        chooseReason(phoneButtons(main, R.id.rv_arama)[2])
+        callAndConfirm(null, 3)
+        // The new record starts afresh, without the first call's outcome.
+        assertEquals(listOf("05321000005", "50000000030", "4", "2"), last("TEL_ARANAN", "TC_ARAMASEBEP", "ID_ARAMADURUM", "ID_ARAMASEBEP"))
+        followCall()
+        saveResult(answerAndHangUp(), "Sonraki not")
+
+        // Each note stands beside the number it was written for.
+        assertEquals(3, calls().size)
+        assertEquals(listOf("05321000007", "50000000010", "2", "Birinci not"), call(1, "TEL_ARANAN", "TC_ARAMASEBEP", "ID_ARAMADURUM", "GORUSME_NOT"))
+        assertEquals(listOf("05321000005", "50000000030", "2", "Sonraki not"), last("TEL_ARANAN", "TC_ARAMASEBEP", "ID_ARAMADURUM", "GORUSME_NOT"))
+        openMenu(main, "029")
+        waitFor("past calls") { main.findViewById<RecyclerView>(R.id.rv_gecmisaramalar)?.adapter?.itemCount == 3 }
+    }
+
+    @Test fun dismissedReasonOrNumberCheckLogsNoCall() {
+        val main = teacherOnCallScreen()
+        val phones = phoneButtons(main, R.id.rv_arama)
+        // left at the reason: the number is never asked about
+        openReasons(phones[1]).cancel(); idle()
+        assertTrue(shown(" geçerli numaranız mı?").isEmpty())
+        assertEquals(1, calls().size)
+        // left at the number check: neither a record nor a service
+        chooseReason(phones[1])
+        shown(" geçerli numaranız mı?").single().cancel(); idle()
+        assertEquals(1, calls().size)
+        assertNull(shadowOf(app).peekNextStartedService())
+        // A call made afterwards is the only one logged. A late record of the two left above would
+        // make the total 3.
+        chooseReason(phones[2])
+        callAndConfirm(null, 2)
+        followCall()
+        assertEquals(2, calls().size)
+        assertEquals(listOf("05321000005", "50000000030", "2"), last("TEL_ARANAN", "TC_ARAMASEBEP", "ID_ARAMASEBEP"))
+    }
+
+    @Test fun dismissedResultKeepsTheCallAsStarted() {
+        val main = teacherOnCallScreen()
+        chooseReason(phoneButtons(main, R.id.rv_arama)[1])
+        callAndConfirm(null, 2)
+        followCall()
+        answerAndHangUp().cancel(); idle()
+        // Fetching the past calls gives a wrongly sent result time to reach the store.
+        openMenu(main, "029")
+        waitFor("past calls") { main.findViewById<RecyclerView>(R.id.rv_gecmisaramalar)?.adapter?.itemCount == 2 }
+        assertEquals(2, calls().size)
+        assertEquals(listOf("05321000007", "50000000010", "4", "2"), last("TEL_ARANAN", "TC_ARAMASEBEP", "ID_ARAMADURUM", "ID_ARAMASEBEP"))
+    }
+
+    /** A second class for the teacher, with one student who has one guardian number. */
+    private fun addSecondClass() {
         // Adds class "2-B" with one student, Deniz Kurt, so switching classes returns a different
         // list.
         store.getAsJsonArray("siniflar").add(com.google.gson.JsonParser.parseString("""{"ID_SINIF":"4","AD":"2-B","ID_SUBE":"1","ID_KADEME3":"1","DANISMAN":"11111111110"}"""))
         store.getAsJsonArray("ogrenciler").add(com.google.gson.JsonParser.parseString("""{"TCKIMLIKNO":"50000000050","AD":"Deniz","SOYAD":"Kurt","ID_SINIF":"4","SIRA":1,"TEL":[["05321000009","Ayla Kurt","Anne"]]}"""))
+    }
+
+    @Test fun classChangedBeforeItsStudentsArriveListsOnlyTheChosenClass() {
+        addSecondClass()
         val main = login("11111111110", "ogretmen")
         openMenu(main, "028")
         val rv = main.findViewById<RecyclerView>(R.id.rv_arama)
@@ -171,6 +287,19 @@
         // up here.
         idle()
         assertEquals(listOf("Can Demir", "Ela Arslan"), rows(main, R.id.rv_arama).map { it.findViewById<TextView>(R.id.tv_ogrenciad_listitem_arama).text.toString() })
+    }
+
+    @Test fun callAfterClassChangeReachesTheChosenClass() {
+        addSecondClass()
+        val main = teacherOnCallScreen()
+        pick(main.findViewById<Spinner>(R.id.spinnerSinif_arama), 1)
+        waitFor("2-B") { main.findViewById<RecyclerView>(R.id.rv_arama)?.adapter?.itemCount == 1 }
+        val phones = phoneButtons(main, R.id.rv_arama)
+        // No phone button of the class shown before is left.
+        assertEquals(1, phones.size)
+        chooseReason(phones[0])
+        callAndConfirm(null, 2)
+        assertEquals(listOf("05321000009", "50000000050", "4", "2"), last("TEL_ARANAN", "TC_ARAMASEBEP", "ID_ARAMADURUM", "ID_ARAMASEBEP"))
     }
 
     @Test fun contactListsListTermStudentsSortedAndCallGuardians() {
@@ -265,12 +394,15 @@
         // An empty note: the callback receives null.
         m.saveCall("G-1", "2", "") { saved = it }
         assertNull(saved)
+        // Neither the refused call nor the refused save left a record beside the seeded one.
+        assertEquals(1, calls().size)
         m.toName = "Elif Demir"; m.toTcNo = "50000000010"
         m.saveCall("G-1", "2", "Not") { saved = it }
         // With a name and a number set, saving reaches the store and the callback receives the
         // guid.
         waitFor("saved") { saved == "G-1" }
         assertEquals(listOf("G-1", "Not"), last("GUID", "GORUSME_NOT"))
+        assertEquals(2, calls().size)
         // For these inputs, "+90" and the bare ten-digit mobile both become the eleven-digit
         // number with a leading 0, and the landline is unchanged.
         assertEquals(listOf("05321234567", "05321234567", "02125551234"), listOf("+905321234567", "5321234567", "02125551234").map { m.truthPhone(it) })
